The offer dialog spells out its "offer has ended" state twice: once for an offer that opens with no seconds left, once for a countdown that runs out. Define that state in one place so the two cannot drift apart. What users see must not change.

The countdown section reaches the same end state by two routes. When getLeftSeconds() is 0, it makes rlVipDiscountCount visible, sets tvVipDiscountCount to the offer_is_end string and hides cvVipDiscountCount. When a running timer finishes, onEnd hides cvVipDiscountCount and sets the same string. The two statements are identical but written in opposite order, and only a comment in onEnd says that they are meant to match. Anyone who later changes how an ended offer looks has to notice both copies.

I want one private method, showOfferEnded, that hides the timer and sets the text, called from both routes. Making rlVipDiscountCount visible stays in the branches, because the positive branch needs it as well, before the timer starts, and it is already done by the time onEnd fires. I could also fold the two branches into one check for zero or more, but a negative value currently matches neither branch and touches none of these views. Keeping the conditions as they stand leaves that case plainly alone. I keep the anonymous OnCountdownEndListener too, since its form is not the problem.

With 0 seconds left, the present lines show the container, set the ended text and hide the timer; the new ones show the container, hide the timer and set the text. Both calls run back to back in the same method, so the swapped order should make no visible difference. With 90 seconds left, the timer still starts at 90000 milliseconds, and onEnd performs the same two steps in the same order as today, now through the shared method. The string is still looked up through getContext() at the moment of the call.

FragmentDismissListener holds an OfferDialog, but a new private method changes nothing it can reach. A test should pin down that an offer with 0 seconds and one whose countdown has fired onEnd both finish with the timer GONE and the offer_is_end text set, and that a negative value triggers neither.

@@ -199,8 +199,7 @@
         // 倒计时
         if (offer.getLeftSeconds() == 0) {
             binding.rlVipDiscountCount.setVisibility(View.VISIBLE);
-            binding.tvVipDiscountCount.setText(getContext().getString(R.string.offer_is_end));
-            binding.cvVipDiscountCount.setVisibility(View.GONE);
+            showOfferEnded();
         } else if (offer.getLeftSeconds() > 0) {
             binding.rlVipDiscountCount.setVisibility(View.VISIBLE);
             binding.cvVipDiscountCount.setVisibility(View.VISIBLE);
@@ -208,10 +207,8 @@
             binding.cvVipDiscountCount.start(offer.getLeftSeconds() * 1000);
             binding.cvVipDiscountCount.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override public void onEnd(CountdownView cv) {
-                    // When the timer runs out it hides, and the same ended text as the zero case
-                    // takes its place.
-                    binding.cvVipDiscountCount.setVisibility(View.GONE);
-                    binding.tvVipDiscountCount.setText(getContext().getString(R.string.offer_is_end));
+                    // A timer that runs out ends in the same state as the zero case.
+                    showOfferEnded();
                 }
             });
         }
@@ -240,6 +237,15 @@
     }
 
     /**
+     * Hides the timer and shows the ended text in its place, both for an offer that opens with no
+     * seconds left and for a countdown that runs out. The caller makes rlVipDiscountCount visible.
+     */
+    private void showOfferEnded() {
+        binding.cvVipDiscountCount.setVisibility(View.GONE);
+        binding.tvVipDiscountCount.setText(getContext().getString(R.string.offer_is_end));
+    }
+
+    /**
      * Closes the dialog only on a successful result and ignores the returned params, so a failed
      * purchase leaves the offer open for another try.
      */
